The course screen always opens on its directory tab, although EnterThis already accepts a type that it passes along and never uses. Let callers choose through it which of the three tabs shows first, so links can lead straight to the details or recommendations.

Today the pager is told to start at position 0 whatever the launching intent says. EnterThis takes a type with a default of 0, and its own comment admits that the "Type" extra is written but not read. So a caller who passes 1 lands on the directory exactly like one who passes 0. The value already travels with the intent; only the reading side is missing.

I give that existing argument a meaning instead of adding another parameter or overload. The callers I know of pass 0 or leave it out, so mapping 0 to the directory keeps their result. The numbers follow the tab positions, and I name them with constants in the companion so that call sites need not use bare digits. A type outside the range of titles falls back to the directory. Clamping would be the other choice, but it would turn a stray 9 into the recommendations tab, which nobody asked for.

The order of calls matters. The start tab is set after ViewPagerHelper.bind, so the indicator hears about the selection. The screen's own page listener is attached only afterwards, so it misses this first selection. That listener is what normally keeps the sort button to the directory tab, so the button has to be hidden here when the screen starts elsewhere. Later swipes still go through the listener, which should bring the button back on the directory.

With type 0, both the present and the new lines select position 0 and leave the button alone. With type 1, the present lines select 0, while the new ones select 1 and hide the button. With type 9 or -1, the result is 0 both before and after. A test should pin down those cases, a launch without the extra, and the sort button returning after a start on the details tab and a swipe back. The comment on EnterThis also has to change, since it would otherwise still call the extra unread.

@@ -181,7 +181,15 @@
         binding.vpCi.offscreenPageLimit = 3
         // Forwards pager scroll and selection events to the indicator.
         ViewPagerHelper.bind(binding.magicIndicator, binding.vpCi)
-        binding.vpCi.currentItem = 0
+        // The "Type" extra picks the tab shown first; a missing or unknown value means the
+        // directory.
+        val initialTab = intent.getIntExtra("Type", TAB_DIRECTORY).takeIf { it in titles.indices } ?: TAB_DIRECTORY
+        binding.vpCi.currentItem = initialTab
+        // The listener below is attached after this first selection, so the sort button is hidden
+        // here when the screen does not start on the directory.
+        if (initialTab != TAB_DIRECTORY) {
+            binding.tvOrderCi?.visibility=View.GONE
+        }
         binding.vpCi.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(arg0: Int) {
 
@@ -496,10 +504,15 @@
 
 
     companion object{
+        // Values for the type argument of EnterThis; they match the positions in titles.
+        const val TAB_DIRECTORY = 0 //目录
+        const val TAB_DETAIL = 1 //详情
+        const val TAB_RECOMMEND = 2 //相关推荐
+
         /**
-         * The info argument becomes the "strInfo" extra read as StrID; "Type" is written but not
-         * read in this class, and FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity
-         * context.
+         * The info argument becomes the "strInfo" extra read as StrID; type becomes the "Type"
+         * extra, one of the TAB_ values, and selects the tab shown first.
+         * FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context.
          */
         fun EnterThis(context: Context, info:String="",type:Int=0){
             val intent = Intent(context,ClassInfoA()::class.java)
